An express download lists its record files, and each one carries its own length, but the download itself cannot say how large it is. Anyone who wants a size for progress or a free-space check has to add the lengths up by hand, and a file whose length was never supplied counts as zero, so the sum comes out too small without any sign of it. Let the download report the combined length of its record files, and make it clear when that length cannot be known. The JSON it reads and writes must stay the same.

Each record file entry holds a fileLen, a plain long mapped to the "fileLen" key, and the comment on it says it is the per-entry length. Nothing at the level of ExpressDownload puts those figures together: after getStreamType the accessors go straight on to the download mode flag. The data for an overall size is present, but the object that owns the download does not offer it.

The awkward part is less the missing loop than the meaning of zero. A primitive long with no initializer is 0 when the JSON has no such key, so "the length was not given" and "the length is 0" look identical. A caller who sums naively gets a figure that seems sound and is too low. PlaybackComponentImpl does fill the value from fileInfo.fileLength, yet I cannot assume that every source supplies a real number there, so the rule for a missing length belongs next to the field and not in each caller.

Take a download with two entries of lengths 1048576 and 524288. At present the only way to a total is to walk the list outside this class, which gives 1572864. If the second entry arrives without its key, the same walk gives 1048576, and a progress bar based on that would reach its end while data is still coming. With getTotalFileLen the first case gives 1572864 and the second gives UNKNOWN_FILE_LEN, which is -1, so the two can no longer be confused.

I want the answer to be all or nothing. Returning the partial sum would bring back the very ambiguity I am trying to remove, and skipping incomplete entries silently is the same mistake in another form. Throwing would be too harsh for a question that merely has no answer, since a download can presumably go ahead without a known size. A boxed Long that is null when unknown would also work, but the other numeric values in these accessors are primitives, and a forgotten check would then fail on unboxing. A named negative constant fits the style better and can never collide with a real sum, because only positive lengths are added, overflow aside.

The test for a usable length goes on the entry itself as hasFileLen, which is true only above 0. That keeps the meaning of zero beside the field it concerns, and a caller that shows sizes per file can use it too. The cost is that a record file that is truly empty is treated as having no length. Since the two cannot be told apart from the stored value, I accept that, and I extend the comment on fileLen so it states the rule.

A few list states need a decision. A list that is null or empty yields UNKNOWN_FILE_LEN, because no record files means no information about size, not a size of zero. A null element, which a JSON array can contain, is treated like an entry without a length. The sum counts whole files, so when only a portion of a file is wanted the figure can be higher than what is actually fetched. Scaling by time would be guesswork, because recorded bytes need not be spread evenly, so the method's description says this plainly and leaves it there.

The JSON must not move. Gson works from fields, so the two new methods add no keys, and it leaves static fields out by default, so the constant stays out as well. A Gson instance built with its own modifier exclusions could behave differently; I take it that none is used for this class, which is worth a quick check. No stored total is introduced, so nothing can go stale when an entry's length is set later: the sum is computed on each call.

A test should pin the two-entry sum, then the same pair with one length left at 0, then a null list, an empty list and a list with a null element, all of the last four giving UNKNOWN_FILE_LEN. It should also check hasFileLen at 0 and at 1, since that is the boundary. Finally, serializing a filled download and looking for any key named after the constant or the total would guard the promise about the JSON.

@@ -86,6 +86,12 @@
      * The type Express download.
      */
     public static class ExpressDownload {
+        /**
+         * Returned by getTotalFileLen when the record files do not give a usable length. Gson skips
+         * static fields by default, so this does not become a JSON key.
+         */
+        public static final long UNKNOWN_FILE_LEN = -1;
+
         /**
          * The four time values here are longs with no unit or range check in this class; a key
          * missing from the JSON leaves its field at 0.
@@ -362,6 +368,28 @@
         }
 
         /**
+         * Gets total file len, the sum over every record file. Whole files are counted, so the
+         * figure can exceed what is fetched when only part of a file is wanted.
+         *
+         * @return the total file len, or UNKNOWN_FILE_LEN when there are no record files or any of
+         * them has no length
+         */
+        public long getTotalFileLen() {
+            if (recordFileList == null || recordFileList.isEmpty()) {
+                return UNKNOWN_FILE_LEN;
+            }
+            long total = 0;
+            for (RecordFileList recordFile : recordFileList) {
+                // One missing length would make the sum too small, so no partial sum is returned.
+                if (recordFile == null || !recordFile.hasFileLen()) {
+                    return UNKNOWN_FILE_LEN;
+                }
+                total += recordFile.getFileLen();
+            }
+            return total;
+        }
+
+        /**
          * Is download mode boolean.
          *
          * @return the boolean
@@ -610,7 +638,8 @@
             private long fileHandler;
             /**
              * A long as well; this is the per-entry length and is separate from the fileLength
-             * stored on RecordDownloadInfo.
+             * stored on RecordDownloadInfo. A key missing from the JSON leaves 0, which hasFileLen
+             * reports as no length.
              */
             @SerializedName("fileLen")
             private long fileLen;
@@ -698,6 +727,16 @@
             }
 
             /**
+             * Has file len boolean. Zero counts as no length, since a missing JSON key leaves the
+             * field at 0.
+             *
+             * @return true when the file len is above 0
+             */
+            public boolean hasFileLen() {
+                return fileLen > 0;
+            }
+
+            /**
              * Sets begin time.
              *
              * @param beginTime the begin time
